The warning dialog always shows the button captions from its layout, and in single-button mode the caption is fixed to "确定". Callers cannot say "去设置" / "取消" for the network-settings prompt, or "知道了" for a plain notice. Each screen has to live with generic wording or build its own dialog. Callers should be able to pass their own captions for the confirm and cancel buttons when they show the warning. A missing or empty caption should keep today's text. Existing calls must look and behave exactly as they do now.

Today `show(boolean, String, String, OnChooseListener)` replaces the alert's content with `R.layout.dialog_warning`. It then fills the title and description only when `CommonUtil.isValidString` accepts them, and wires `R.id.cancle` and `R.id.sure` to dismiss the dialog and call `onCancle` or `onSure`. Nothing ever sets the text of either button in two-button mode, so whatever the layout defines is what users see. In single mode the cancel button is relabelled with the hard-coded "确定" and the sure button is set to `View.GONE`. Those two fixed sources are the only captions a caller can ever get.

The need comes from how the dialog is used. Two screens show the same prompt about mobile-data playback being disallowed, with "更改设置？" at the end. Those screens would want something like "去设置" on the confirm side, and they cannot ask for it. The single-button "没有有效的网络连接" notice gets "确定" whether or not that reads well. Captions belong to the message, and the message is already a parameter, so captions should be parameters too.

I will add a second `show` overload that takes a confirm caption and a cancel caption between the description and the listener. The existing four-argument `show` becomes a one-line delegation that passes `null` for both. Every current call, such as `show(false, null, "...", listener)` and `show(true, null, "没有有效的网络连接", null)`, therefore compiles unchanged. Overload resolution is unambiguous because the arities differ. The `null` listener in the second call is still matched by the four-argument form, since no other four-argument `show` exists.

I considered setters such as a caption field set before `show`, like the public `mOnChooseListener`. I rejected that because the dialog object is reused across calls. One screen creates it once and later calls `show` with different messages. A caption left over from the network-settings prompt would then leak onto the "no network" notice. Passing the captions per call, the same way title and description are passed, keeps each show self-contained.

For validity I reuse `CommonUtil.isValidString`, the same check that already decides whether title and description override the layout. A caption that fails it, most likely `null` or empty, leaves the button as it would be today. That means the layout text in two-button mode and "确定" in single mode. The comment about title and description keeping the layout text will be widened to cover the captions, so it stays accurate.

Single mode needs care because of its odd wiring. The only visible button there is `R.id.cancle`, and its click reports `onCancle`, not `onSure`. Semantically it is the confirm button, and its default caption "确定" already says so. So in single mode the confirm caption is what labels that visible button, and the cancel caption is ignored because there is no second button to carry it. I will not change which callback fires; that would break any caller relying on `onCancle` from the single button. The comment above that block will say which caption is used and repeat that the callback is still `onCancle`.

Structurally, the final `if (isSingle)` block gains an `else` branch. In two-button mode that branch sets `R.id.sure` from the confirm caption and `R.id.cancle` from the cancel caption, each only when valid. Keeping caption assignment inside the single/double branch avoids setting the cancel button's caption and then overwriting it in single mode. The click listeners are installed before this block and do not depend on text, so their order does not matter.

Two worked examples. A call `show(true, null, "没有有效的网络连接", null)` today leaves the layout's title, sets the description, relabels `R.id.cancle` to "确定" and hides `R.id.sure`. Under the new lines it delegates with both captions `null`. The single branch finds the confirm caption invalid, falls back to "确定", and hides `R.id.sure`, so the result is identical. A new call `show(false, null, "...更改设置？", "去设置", "取消", listener)` today has no equivalent. With the change `R.id.sure` reads "去设置" and `R.id.cancle` reads "取消", and clicks still dismiss and report `onSure` and `onCancle`. A third case is `show(true, null, "提示", "知道了", "取消", l)`. It shows one button reading "知道了", ignores "取消", and tapping it calls `l.onCancle()`.

Edge cases: both captions `null` must reproduce current behaviour exactly, in both modes. An empty string should behave like `null`, which depends on `isValidString` rejecting it; that is probably its purpose, given how it is used for title and description. The no-argument `show()` is untouched. It still only re-shows whatever layout and captions the last full `show` installed, and its comment remains true. Nothing outside this class needs to change, and the public field and interface keep their names.

A test, probably instrumented since this inflates a real layout, should pin four things. First, the four-argument call yields the layout captions in two-button mode and "确定" in single mode. Second, given captions appear on the right buttons in two-button mode. Third, in single mode the confirm caption labels the visible `R.id.cancle` while `R.id.sure` is `GONE`. Fourth, clicking that single button still invokes `onCancle`. A check that an empty caption keeps the default text would also guard the `isValidString` fallback.

@@ -3,7 +3,8 @@
  * or two buttons. The dialog is created in the constructor, but its custom layout and click
  * handlers are installed only by show(...). That method shows the dialog first and then replaces
  * the window's content with the warning layout. Both buttons dismiss the dialog and then report
- * through the listener held in the public field.
+ * through the listener held in the public field. Callers may pass their own button captions per
+ * call; captions that are missing keep the default wording.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -37,10 +38,22 @@
         return false;
     }
     /**
+     * Shows the warning with the default button captions.
+     */
+    public void show(boolean isSingle,String title,String des,OnChooseListener onChooseListener) {
+        show(isSingle, title, des, null, null, onChooseListener);
+    }
+
+    /**
      * The dialog is shown before the window's content is set, so the custom layout replaces the
      * alert's own content.
+     *
+     * @param sureText   caption of the confirm button; in single mode it labels the only visible
+     *                   button. Falls back to the default wording when not valid.
+     * @param cancelText caption of the cancel button in two-button mode; ignored in single mode.
      */
-    public void show(boolean isSingle,String title,String des,OnChooseListener onChooseListener) {
+    public void show(boolean isSingle,String title,String des,String sureText,String cancelText,
+                     OnChooseListener onChooseListener) {
         dialog.show();
         final Window window = dialog.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,7 +61,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         window.setContentView(R.layout.dialog_warning);
-        // A title or description that fails the check keeps the text defined in the layout.
+        // A title, description or button caption that fails the check keeps the default text.
         if (CommonUtil.isValidString(title)) {
             TextView textView = window.findViewById(R.id.title);
             textView.setText(title);
@@ -78,12 +91,22 @@
                 }
             }
         });
-        // In single mode the cancel button is relabelled as a confirm button and the sure button
-        // is hidden, so the only visible button reports onCancle, not onSure.
+        // In single mode the cancel button is relabelled as a confirm button (sureText, or "确定"
+        // by default) and the sure button is hidden, so the only visible button reports onCancle,
+        // not onSure. In two-button mode each caption goes to its own button.
         if (isSingle) {
             TextView textView = window.findViewById(R.id.cancle);
-            textView.setText("确定");
+            textView.setText(CommonUtil.isValidString(sureText) ? sureText : "确定");
             window.findViewById(R.id.sure).setVisibility(View.GONE);
+        } else {
+            if (CommonUtil.isValidString(sureText)) {
+                TextView textView = window.findViewById(R.id.sure);
+                textView.setText(sureText);
+            }
+            if (CommonUtil.isValidString(cancelText)) {
+                TextView textView = window.findViewById(R.id.cancle);
+                textView.setText(cancelText);
+            }
         }
     }
 
